Dragging the pull header or push footer always moves it exactly as far as the finger travels. There is no way to make the drag feel heavier, although the handler already declares a resistance value of 1.7 that has no effect on the movement. Lists with small refresh limits can therefore reach the release-ready state on a short, accidental drag.

Let the owner of a list choose how strongly both views resist being dragged, so that more finger travel is needed for the same movement. Lists that choose nothing must behave exactly as they do today.

On every move event the handler works out `diff` as `(int)(touchStartY - y)`, the raw distance between the anchor and the finger. That number becomes the padding: in the footer branch `footerPadding = diff` goes straight to `addPadding_for_PushView`. The view therefore tracks the finger pixel for pixel. The class does declare `resistance` as a final 1.7f, but the move calculation never reads it, so the constant promises a heavier drag that nobody gets.

This matters because the limits are expressed in view pixels. With a push limit of 60, an anchor at 500 and the finger at 420, the padding is 80 and the footer passes from state 5 to 6 after a fairly short swipe. The only lever an owner has now is the limit itself. Raising it does ask for more travel, but it also makes the footer open further before it is ready, which is a different effect from a view that lags behind the finger.

The natural place to apply resistance is the one expression that produces `diff`, before the code looks at whether the list is at its top or bottom. Dividing there covers both views with a single rule and leaves the state logic alone. I could divide separately in each branch, or hand the raw distance to the host and let it scale the padding, but then `footerPadding` and the drawn footer could disagree while the limit is still judged against `footerPadding`. Scaling at the source keeps them the same number.

The default has to be 1, not the declared 1.7. Turning on 1.7 for everybody would make every existing list need 1.7 times the travel without anyone asking for it. Dividing a float by 1.0f gives back the same float, and the cast to int still happens once, at the end, so the result is identical to the present one. With the anchor at 300 and the finger at 340, `diff` is -40 today and stays -40 by default; at a resistance of 2 it becomes -20, half the movement in the same direction.

The footer example shows the effect on the states. At resistance 2, the finger at 420 gives a padding of 40, so the footer stays in state 5 instead of moving to 6. Carrying on to 370 is 130 pixels of travel and gives 65, which passes the limit of 60. The fall back to state 5 is judged on the same scaled padding, so arming and disarming remain consistent with what is on screen.

The setter needs a rule for odd values. Zero would divide by zero, a negative number would reverse the drag, and a fraction would make the view run ahead of the finger. The neighbouring setter simply stores what it is given and has no error path, so I prefer falling back to 1 over throwing. Writing the test as `resistance > 1.0f` also sends NaN to 1, because that comparison is false for NaN, whereas `Math.max` would let it through. A value changed in the middle of a drag applies from the next move, which may make the view jump once; the setter's comment should say so.

A few comments have to follow. The class description says the setters only supply limits, the note on `footerPadding` calls it the drag distance, and the two worked examples assume a one-to-one drag. `footerPadding` is public, so anyone reading it after choosing a resistance gets the scaled value. The host probably wants exactly that, since it corresponds to the padding it was told to draw, but any reader that treats it as finger travel still has to be checked.

A test should drive the handler with a fake host and record the padding it receives. It should pin -40 by default and -20 at resistance 2 for the 300 and 340 pair, once the anchor is established. For the footer it needs one move to leave state 4 before the limit can be judged, then 420 staying in state 5 and 370 reaching 6. Passing 0, -3, 0.5 and NaN should each give the same padding as the default.

@@ -5,7 +5,7 @@
  * handleTouchEvent then turns each ACTION_MOVE into padding for the host's header or footer view
  * and, on ACTION_UP, fires the refresh callbacks if the release-ready state was reached. The host
  * supplies scroll position, view heights and edge checks; the setters supply the limits that moves
- * are compared with.
+ * are compared with and the resistance that shortens a drag before it becomes padding.
  */
 package app.bridge;
 
@@ -25,7 +25,12 @@
      * header states: 0 idle, 1 pull to refresh, 2 release to refresh, 3 refreshing;
      * footer states: 4 idle, 5 push to refresh, 6 release to refresh, 7 refreshing
      */
-    private final float resistance = 1.7f;
+
+    /**
+     * How many pixels the finger travels for each pixel of padding: 1 lets the views follow the
+     * finger exactly, 2 moves them half as far. Never below 1, see setResistance.
+     */
+    private float resistance = 1.0f;
     /**
      * Header state in the 0 to 3 range above; setting it through setHeaderState also resets the
      * header view when it becomes 0.
@@ -54,8 +59,9 @@
     private boolean beginNotified=false, endNotified=false;
 
     /**
-     * Current footer drag distance in pixels, copied from the move difference and cleared on
-     * release, on a new down event, and when the footer drops back to state 5.
+     * Current footer padding in pixels, copied from the move difference after the resistance has
+     * been applied, so it can be less than the finger's travel. Cleared on release, on a new down
+     * event, and when the footer drops back to state 5.
      */
     public int footerPadding = 0;
     /**
@@ -123,6 +129,16 @@
     }
     public void setPushThreshold(int threshold){
         pushThreshold = threshold;
+    }
+    /**
+     * Sets how strongly the header and footer resist being dragged. The finger's travel is divided
+     * by this value before it becomes padding, so a larger value needs a longer drag to reach the
+     * same limit. The default of 1 applies no resistance; anything below 1, and NaN, counts as 1 so
+     * that a view never runs ahead of the finger. A change made during a drag applies from the next
+     * move event.
+     */
+    public void setResistance(float resistance) {
+        this.resistance = resistance > 1.0f ? resistance : 1.0f;
     }
     public void setHeaderPadding(int headerPadding) {
         this.headerPadding = headerPadding;
@@ -221,9 +237,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float y = event.getY();
-                // Anchor minus current Y: with touchStartY 300 and y 340 the finger moved down 40
-                // pixels and diff is -40.
-                int diff = (int)(touchStartY - y);
+                // Anchor minus current Y, divided by the resistance: with touchStartY 300 and y 340
+                // the finger moved down 40 pixels, so diff is -40 at resistance 1 and -20 at 2.
+                // Header and footer padding both come from this one value.
+                int diff = (int)((touchStartY - y) / resistance);
                 int visibleTopPositionY = host.getVisibleTopPositionY();
                 if (visibleTopPositionY == 0) {
                     // The first move at the top re-anchors at the finger, so the header padding
@@ -281,8 +298,9 @@
                     footerPadding = diff;
                     host.addPadding_for_PushView(footerPadding);
 
-                    // With pushThreshold 60, anchor 500 and y 420 the padding is 80, moving state
-                    // 5 to 6; dropping below 60 in state 6 returns to 5 and clears footerPadding.
+                    // With pushThreshold 60, anchor 500, y 420 and resistance 1 the padding is 80,
+                    // moving state 5 to 6; at resistance 2 it is 40 and the state stays 5. Dropping
+                    // below 60 in state 6 returns to 5 and clears footerPadding.
                     if(footerState == 4){
                         setFooterState(5);
                         KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(4, LOG_TAG,
